The round-call task result dialog misreports some failures. If entries failed but the error message is blank, it shows the success text. A missing count would be printed as "null". Confirming an edit that came back without a task id says that adding failed. If there is no result at all, the dialog closes silently and its callback never hears back.

Failed entries should always appear as a failure, with a stated reason or a note that none was returned. Missing counts should be left out, and messages should match adding or editing. A missing result should tell the user and report null to the callback, so nobody mistakes a failure for success.

The main fault is in the condition that picks between success and failure in `onViewReady`. It looks only at `errorMsg`: when the message is blank, `successText` becomes visible and both failure views are hidden. `errorTotal` is read just above that condition, but it is used only to build the failure text. The existing comment even admits that an `errorTotal` of 3 with a blank message still shows the success text. The user then leaves the dialog believing that every entry went in.

Take a bean with `successTotal` 5, `errorTotal` 3 and an empty `errorMsg`. Today `isNullOrBlank()` is true, so the success text appears and the three failed entries are never mentioned. With the new condition, success needs both a blank message and no positive error count. The same bean therefore goes to the failure branch, which shows "已成功 5 条 失败 3 条" and, below it, "失败原因：未返回具体原因".

That second text is needed because the failure branch has so far only run with a non-blank message. If I changed the condition alone, the notice would end right after "失败原因：" with nothing behind it, or with the word null. Hiding `failedNoticeText` in that case would also work, but saying that no reason was returned is more useful, because it tells the user that the gap is in the response and not in the screen.

The counts have a related weakness. They are interpolated directly into the string, so a null count comes out as "null". Suppose `errorMsg` is "号码重复" and both counts are null: the present line gives "已成功 null 条 失败 null 条". Replacing null with 0 would be the shortest fix, but "失败 0 条" beside an error message is a false statement. I prefer to leave out a count that is missing, and to fall back to "添加轮呼任务失败" or "编辑轮呼任务失败" when neither count exists. When both counts are present the text is the same as today.

Whether the bean can really hold null counts, and whether it declares them as numbers or as strings, still has to be checked. The present code does not depend on the type, because string interpolation accepts anything. I keep that tolerance by letting `parseCount` take `Any?` and convert through `toIntOrNull()`. It returns null for a missing or non-numeric value, so "missing" stays distinct from a real 0. The condition treats null as no known failures, so a blank message with no counts still shows success, as it does now.

The toast behind `okButton` is wrong in a different way. It always says "添加到轮呼任务失败", although the same dialog is also used for editing: `RoundCallOperationActivity` passes `taskInfo == null` as the add flag, so an existing task opens it in edit mode. A missing task id after an edit should read "编辑轮呼任务失败". The add wording stays exactly as it is, and the callback still receives null.

Several messages now depend on `addMode`, so its nullable type becomes awkward. Today it is null when there are no arguments, and only the `== true` test in the title handles that. I make it default to true in that case as well, which matches the default already used for an absent key. This does not alter any title on screen, because without arguments there is no bean either, and the dialog is dismissed before the title is set. The comments about the null case have to go with it.

The missing bean is the last silent failure. `onViewReady` currently calls `dismissSafely()` and returns, so the user sees the dialog vanish and the callback is not told anything. I show "未获取到轮呼任务结果" and invoke the callback with null before dismissing, in the same order as the OK button. Null is already what cancel and a missing task id send, so a caller that handles those needs no new case. The comment at the OK button must mention this third source of null.

I considered going further and treating a missing task id as a failure when the dialog opens, since OK reports it as one. I leave that alone. A result may legitimately arrive without an id, and that needs to be checked against the service first. `RoundCallFragment` shows the dialog without setting a callback, so it probably does not care about the id, and it should not start seeing failures for that reason.

The wording logic is best kept in small private functions next to `setCallback`. The summary has four combinations of present and missing counts, and putting them inside the view code would hide the simple choice between the two branches. Nothing public changes: `setCallback` keeps its signature, and the callback type is still a nullable string.

Tests should pin down the boundary of the condition: a blank message with `errorTotal` 0 shows success, while a blank message with `errorTotal` 1 shows the failure views and the fallback reason. A non-blank message must remain a failure even when `errorTotal` is 0. Further cases should cover a bean with only one count, which must not print "null", the toast wording in edit mode with an empty task id, and a dialog created without arguments, whose callback should receive null once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of adding or editing a round-call task, taken from an AddCallRoundTaskBean that
- * newInstance stores in the arguments. onViewReady shows either the success text or the success
- * and failure counts with the error message. onViewBound passes the task id, or null, to the
- * callback set through setCallback, then dismisses the dialog.
+ * newInstance stores in the arguments. onViewReady shows the success text only when there is
+ * neither an error message nor a failed entry, otherwise the known counts and the reason.
+ * onViewBound passes the task id, or null, to the callback set through setCallback, then dismisses
+ * the dialog. A missing bean is reported with a toast and a null callback.
  */
 package com.app.callcenter.dialog
 
@@ -27,19 +28,20 @@
     private val taskBean by lazy { arguments?.getSerializable("callRoundTaskBean") as? AddCallRoundTaskBean }
 
     /**
-     * Defaults to true when the key is absent, but it is null when there are no arguments at all.
+     * Defaults to true when the key or the arguments are absent. Selects the add or edit wording
+     * of the title and the failure messages.
      */
-    private val addMode by lazy { arguments?.getBoolean("add", true) }
+    private val addMode by lazy { arguments?.getBoolean("add", true) ?: true }
 
     override val widthRatio: Float get() = 0.75f
 
     override fun onViewBound(viewBinding: DialogAddRoundCallTaskResultBinding) = with(viewBinding) {
         val taskId = taskBean?.taskId
-        // A null or empty task id is reported as a failure with null. Cancel also sends null, so
-        // the callback cannot tell the two cases apart.
+        // A null or empty task id is reported as a failure with null. Cancel and a missing bean
+        // also send null, so the callback cannot tell these cases apart.
         okButton.clickWithDelay {
             if (taskId.isNullOrEmpty()) {
-                ToastUtils2.show("添加到轮呼任务失败")
+                ToastUtils2.show(if (addMode) "添加到轮呼任务失败" else "编辑轮呼任务失败")
                 callback?.invoke(null)
             } else {
                 callback?.invoke(taskId)
@@ -54,19 +56,20 @@
 
     override fun onViewReady(viewBinding: DialogAddRoundCallTaskResultBinding) = with(viewBinding) {
         val taskBean = taskBean
-        // Without a bean there is nothing to show, so the dialog is dismissed before any view is
-        // set up.
+        // Without a bean there is no result to show. The user gets a message and the callback gets
+        // null, then the dialog is dismissed before any view is set up.
         if (taskBean == null) {
+            ToastUtils2.show("未获取到轮呼任务结果")
+            callback?.invoke(null)
             dismissSafely()
             return
         }
-        // A null addMode fails this == true test, so it gets the edit title.
-        titleText.setText(if (addMode == true) "添加轮呼任务" else "编辑轮呼任务")
-        val errorTotal = taskBean?.errorTotal
-        val successTotal = taskBean?.successTotal
-        // Success is decided only by a blank errorMsg, not by the counts: errorTotal 3 with a
-        // blank message still shows the success text.
-        if (taskBean?.errorMsg.isNullOrBlank()) {
+        titleText.setText(if (addMode) "添加轮呼任务" else "编辑轮呼任务")
+        val errorTotal = parseCount(taskBean.errorTotal)
+        val successTotal = parseCount(taskBean.successTotal)
+        // Success needs both a blank errorMsg and no failed entries: errorTotal 3 with a blank
+        // message is still a failure.
+        if (taskBean.errorMsg.isNullOrBlank() && (errorTotal ?: 0) <= 0) {
             // 添加成功
             successText.visibility = View.VISIBLE
             failedText.visibility = View.GONE
@@ -76,9 +79,32 @@
             successText.visibility = View.GONE
             failedText.visibility = View.VISIBLE
             failedNoticeText.visibility = View.VISIBLE
-            failedText.setText("已成功 $successTotal 条 失败 $errorTotal 条")
-            failedNoticeText.setText("失败原因：${taskBean?.errorMsg}")
+            failedText.setText(failureSummary(successTotal, errorTotal))
+            failedNoticeText.setText(failureNotice(taskBean.errorMsg))
         }
+    }
+
+    /**
+     * Null when the count is missing or is not a whole number, which differs from a count of 0.
+     */
+    private fun parseCount(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
+    /**
+     * Leaves out a missing count. Without any count it only says that the operation failed.
+     */
+    private fun failureSummary(successTotal: Int?, errorTotal: Int?): String {
+        val counts = listOfNotNull(
+            successTotal?.let { "已成功 $it 条" },
+            errorTotal?.let { "失败 $it 条" }
+        )
+        if (counts.isEmpty()) {
+            return if (addMode) "添加轮呼任务失败" else "编辑轮呼任务失败"
+        }
+        return counts.joinToString(" ")
+    }
+
+    private fun failureNotice(errorMsg: CharSequence?): String {
+        return if (errorMsg.isNullOrBlank()) "失败原因：未返回具体原因" else "失败原因：$errorMsg"
     }
 
     fun setCallback(callback: ((String?) -> Unit)?): AddRoundCallTaskResultDialog {
